The layout metrics give the gap between player columns and the column limit, but nothing turns them into a total width or a fitting column count. Each caller has to redo that sum, and dividing by the column width alone ignores the gaps. The metrics should provide both answers.

The class today holds only constants. PLAYER_COLUMN_GAP is the 9 pixels of air between two player columns, and MAXIMUM_PLAYER_COLUMNS caps the columns at 4. Nothing combines them. A caller working out how wide a multi-column list is, or how many columns a given width can hold, has to add the gaps itself. The tempting shortcut of dividing the available width by the column width silently ignores them. Settings already accept a column count from 0 to MAXIMUM_PLAYER_COLUMNS, and 0 probably means "choose automatically", so some code needs exactly this count.

I want two small static helpers next to the constants they depend on. One gives the width of a number of columns, with a gap between each neighbour and none at the ends. The other gives how many columns fit. Keeping them here means the gap is applied in one place, and a future change to PLAYER_COLUMN_GAP flows through. That is the opposite of how CHROME_WIDTH and CHROME_HEIGHT behave, which the class warns are hand-written literals. I considered a closed-form division, (available + gap) / (width + gap). A loop up to MAXIMUM_PLAYER_COLUMNS that reuses the width helper is easier to read and cannot disagree with it. The class comment also needs to say the class now holds this arithmetic as well as fixed sizes.

Take a column width of 100 and 300 pixels available. Plain division gives 3 columns. Three columns actually need 3·100 + 2·9 = 318 pixels, which overflows by 18. The new helper checks two columns at 209 pixels (fits) and three at 318 (does not), so it returns 2. With 318 available it returns 3. With 1000 available it stops at 4 even though more would fit.

For edge cases, the fitting count never drops below one, so a width too narrow for a single column still yields one column rather than zero. The width of zero or negative columns is zero. A non-positive column width still leaves the gaps in every sum, so the answer is not always the maximum. Callers are expected to pass real widths. Tests should check the 209, 318 and 300 boundaries, the cap at MAXIMUM_PLAYER_COLUMNS, and the one-column floor. No existing constant or caller changes.

@@ -1,7 +1,7 @@
 package com.bralevo.masutab.client.layout;
 
 /**
- * Fixed sizes and spacings of the panel's layout, in pixels.
+ * Fixed sizes and spacings of the panel's layout, in pixels, and the small sums that combine them.
  */
 public final class LayoutMetrics {
 
@@ -128,5 +128,29 @@
 
     public static final int ICON_BUTTON_RIGHT = 19;
 
+    /**
+     * The width of {@code columns} player columns of {@code columnWidth} each, with
+     * {@link #PLAYER_COLUMN_GAP} between neighbours. Zero or fewer columns take no width.
+     */
+    public static int playerColumnsWidth(int columnWidth, int columns) {
+        if (columns <= 0) {
+            return 0;
+        }
+        return columns * columnWidth + (columns - 1) * PLAYER_COLUMN_GAP;
+    }
+
+    /**
+     * The most player columns of {@code columnWidth} that fit in {@code availableWidth}, never
+     * fewer than one and never more than {@link #MAXIMUM_PLAYER_COLUMNS}.
+     */
+    public static int playerColumnsFitting(int availableWidth, int columnWidth) {
+        int columns = 1;
+        while (columns < MAXIMUM_PLAYER_COLUMNS
+                && playerColumnsWidth(columnWidth, columns + 1) <= availableWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
     private LayoutMetrics() {}
 }
